Every time DelegatingLambda is invoked, it tells the ActionButton or the top bar that it must run, even when nothing about it has changed. That suits replaying a composable that has been invalidated, but it is wasteful when the lambda is kept as ordinary content inside a larger layout, because the button or bar can then never skip itself. Whoever builds the lambda should be able to choose, for both the button and the top bar form, whether each invoke forces a run. Existing construction calls must keep compiling and keep forcing exactly as they do today.

Both branches of invoke compute the flags in the same way: they take changedFlags, switch on the lowest bit with an or of 1, and send the result through ComposeUiHelpers2.spreadBits. That value goes to TopAppBarWithTitle in one branch and to ActionButton in the other. By the usual Compose convention, the lowest bit of the changed flags asks the composable to execute its body regardless of whether its arguments are the same. The or is unconditional, so there is no way to build this lambda without that request.

For a lambda that replays a composable after its scope has been invalidated, that is the right behaviour. But the class is just a Function2 that receives a composer, so it can equally well be handed over as the content of some surrounding layout. In that role the surrounding layout may invoke it again for reasons unrelated to the button or bar, and the forced bit throws away the chance to skip work. The need is therefore a choice made at construction time, next to the flags it affects.

I want the choice to be a boolean held in a final field, forced, read by both branches. The meaning is the same for the button and the top bar, so it does not belong among the shared fields that change their meaning with kind. It gets its own properly typed field and its own comment, and no cast is involved in reading it.

The more delicate question is what the unforced path should pass. The smallest variation would be to drop the or and still call spreadBits. I do not want that. Judging from its use here, spreadBits is probably the step that prepares flags for a replay with the very same arguments, where a mark saying that an argument differs no longer holds. When the lambda is content, a freshly built instance can carry arguments that really do differ, and softening that mark could let the composable skip when it should not. Passing changedFlags untouched keeps whatever the builder said about each argument.

Take changedFlags equal to 6. Today invoke computes 6 | 1, which is 7, and passes spreadBits(7). With forced set to true the result is the same call with the same 7. With forced set to false the composable receives plain 6, whose lowest bit is off, so it is free to compare and skip. The same goes for the top bar form: with 48, the forced path goes through spreadBits(49), and the unforced path hands over 48.

An edge case is a builder that passes flags whose lowest bit is already on, say 7, together with forced set to false. The value goes through as 7, and the composable still sees the request to run. I think that is correct: turning off the forcing means that this class does not add the bit, not that it erases one the builder put there deliberately. Clearing it would quietly override an explicit argument, so the field comment should say that the flags go through as given.

For compatibility, the present constructors have to stay with their exact parameter lists. Each one delegates to a wider constructor with forced fixed at true, and the wider one does the assignments. I put the new parameter last, after changedFlags2, so the count of arguments alone separates the wide forms from the narrow ones. No call that compiles today can become ambiguous, even one that passes a literal null for some argument. Between the two wide forms, the leading Modifier2 and String parameters and the ones after them differ just as they do now.

A setter, or a mutable flag, would be shorter to write, but the fields here are final and an instance that changes its mind between two invokes would be hard to reason about. A separate kind value for the unforced variants would also work, but it would multiply the branches in invoke for something orthogonal to which composable is drawn. A constructor argument fits the way everything else arrives in this class.

Since both branches need the same decision, I would rather have it in one small private method than write the conditional twice. The existing comment about the forced bit and spreadBits sits only in the top bar branch although it applies to both; its content belongs with that method, where it can describe the two outcomes together. changedFlags2 stays out of it and is still passed as it is in both calls.

A test should pin down the flags argument for both forms: the narrow constructors and forced true must deliver spreadBits of the flags with the lowest bit on, and forced false must deliver the flags unchanged, including a value such as 7 that already has the bit. It is also worth checking in a real composition that an unforced button skips when its parent runs again with equal arguments, since the actual skipping is decided inside the composables and not here. Builders choosing the unforced form take on the duty of passing truthful changed flags.

@@ -36,6 +36,13 @@
     public final BaseFunction onClick;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Whether the composable is asked to run on every invoke. When true, the lowest bit of
+     * changedFlags is switched on before the flags are handed over, so the composable does not skip
+     * itself. When false, changedFlags goes through exactly as given, and the composable may skip
+     * itself if its arguments have not changed. This has the same meaning for each kind.
+     */
+    public final boolean forced;
 
     /**
      * ActionButton form: extra holds the size, icon holds the icon spec, and onClick holds the
@@ -44,7 +51,20 @@
     public DelegatingLambda(Modifier2 mod, String text, boolean enabled, boolean checked, Function2 content,
             Function2 trailing, ActionButtonSize size, ButtonIconSpec icon, Function1 onClickListener,
             int changedFlags, int changedFlags2) {
+        this(mod, text, enabled, checked, content, trailing, size, icon, onClickListener, changedFlags,
+                changedFlags2, true);
+    }
+
+    /**
+     * ActionButton form that also chooses whether each invoke forces the button to run. Pass false
+     * when the lambda serves as ordinary content; changedFlags must then describe the arguments
+     * truthfully, because the button relies on it to decide whether to skip.
+     */
+    public DelegatingLambda(Modifier2 mod, String text, boolean enabled, boolean checked, Function2 content,
+            Function2 trailing, ActionButtonSize size, ButtonIconSpec icon, Function1 onClickListener,
+            int changedFlags, int changedFlags2, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = mod;
         this.label = text;
         this.enabled = enabled;
@@ -66,7 +86,20 @@
     public DelegatingLambda(String label, Modifier2 modifier, Function0 leadingContent, boolean visible,
             boolean navigationIconEnabled, Function0 trailingContent, Function0 secondaryAction,
             ThreeArgFunction actionsContent, Function0 tertiaryAction, int changedFlags, int changedFlags2) {
+        this(label, modifier, leadingContent, visible, navigationIconEnabled, trailingContent, secondaryAction,
+                actionsContent, tertiaryAction, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Top bar form that also chooses whether each invoke forces the bar to run. The same duty
+     * applies to changedFlags as in the ActionButton form when forced is false.
+     */
+    public DelegatingLambda(String label, Modifier2 modifier, Function0 leadingContent, boolean visible,
+            boolean navigationIconEnabled, Function0 trailingContent, Function0 secondaryAction,
+            ThreeArgFunction actionsContent, Function0 tertiaryAction, int changedFlags, int changedFlags2,
+            boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.label = label;
         this.modifier = modifier;
         this.content = leadingContent;
@@ -90,9 +123,7 @@
                 ThreeArgFunction trailingAction = (ThreeArgFunction) this.onClick;
                 Function0 iconAction = (Function0) this.icon;
                 Composer composer = (Composer) p0;
-                // The stored changed flags, with bit 1 forced on, are passed through
-                // ComposeUiHelpers2.spreadBits; changedFlags2 is passed as it is.
-                int flags = ComposeUiHelpers2.spreadBits(this.changedFlags | 1);
+                int flags = flagsToPass();
                 TypefaceCompatBase.TopAppBarWithTitle(this.label, modifier, front, enabled, checked, back,
                         leadingAction, trailingAction, iconAction, composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
@@ -105,9 +136,22 @@
         ButtonIconSpec iconSpec = (ButtonIconSpec) this.icon;
         Function1 clickListener = (Function1) this.onClick;
         Composer composer = (Composer) p0;
-        int flags = ComposeUiHelpers2.spreadBits(this.changedFlags | 1);
+        int flags = flagsToPass();
         ComposeUtilsKt.ActionButton(modifier, this.label, enabled, checked, contentLambda, trailingLambda, size,
                 iconSpec, clickListener, composer, flags, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags for the composable. When forced, the stored flags get their lowest bit
+     * switched on and are passed through ComposeUiHelpers2.spreadBits; otherwise they are returned
+     * untouched, so that marks for arguments that differ reach the composable. changedFlags2 is not
+     * covered here, because both kinds pass it as it is.
+     */
+    private int flagsToPass() {
+        if (this.forced) {
+            return ComposeUiHelpers2.spreadBits(this.changedFlags | 1);
+        }
+        return this.changedFlags;
+    }
 }
